Every card a feed gets is kept, even when its articles are already in the feed. A refresh that puts fresher cards before the head, or a next page that overlaps the last one, can show the same article twice. The atom count then counts it twice, and a lookup by item id finds only the first copy. Feeds should be able to opt in to keeping each article once: articles already present are dropped from incoming cards, and cards left empty are not added. Feeds that do not opt in keep today's behaviour.

The class holds a feed's cards in one ordered list, `cards`, and offers three ways to grow it. `addBeforeHead(List<CardMeta>)` inserts a batch at index 0, `addBeforHead(CardMeta)` inserts one card at index 0, and `append(List<CardMeta>)` adds a batch at the end. All three pass their input straight to the list. Nothing checks what is already there. Each card is iterable over `CardMetaAtom`, and each atom carries an item id, so two cards can refer to the same article while the list stays unaware.

This matters because of how a feed grows. The cursor in `next` pages forward, and heads are refreshed by prepending. When a server page overlaps the previous one, or a refreshed head repeats items, the same item id appears twice. The rest of the class then goes wrong. `articleIds()` lists the id twice, `atomSize()` counts it twice, `getAtom` returns only the first match, and `removeAtom` removes every copy. The managers that build links probably append pages as they arrive. One of them measures growth as `cardLink.size()` minus the earlier size, so duplicate cards also inflate what it reports as newly loaded.

I want an opt-in option, not a change to the default. Some feeds may rightly hold repeats, for example a user's own data feeds, and callers that build links today must get exactly what they get now. So I add a boolean field `distinct`, false by default, with `isDistinct()` and `setDistinct(boolean)`. A feed that wants one copy of each article turns it on after building the link. I do not add a constructor overload. One setter is enough, and the existing `new CardLink(clipId)` calls stay untouched.

The filtering belongs in one private helper, `fresh(List<CardMeta>)`, used by all three add methods. When `distinct` is false it returns the list it was given, so `cards.addAll` receives the same object as before and the default behaviour does not change. When it is true, it seeds a `HashSet<String>` with `articleIds()`, the ids already held. It then walks the incoming cards in order. For each card it iterates the atoms with the card's own iterator and removes any atom whose id `seen.add` reports as already present. A card left non-empty goes into a new result list. A card left empty is dropped. Because `seen` keeps growing, repeats inside the incoming batch are caught as well, and the first occurrence wins.

I considered a second approach the class already suggests: add everything, then call `removeAtom` and `check()` afterwards. That fails. `removeAtom` deletes every copy of an id, including the one that was there first, and `check()` would also drop cards that were already empty for unrelated reasons. Filtering before insertion touches only the new cards and keeps the existing ones exactly as they are.

The helper depends on the iterator of a `CardMeta` supporting `remove`, as `removeAtom` already does. It also relies on `isEmpty()`, which `check()` already uses, so I assume nothing new about `CardMeta`. One consequence should be stated plainly: with `distinct` on, the incoming card objects lose their duplicate atoms in place. Callers pass freshly built cards, probably from the card builder, so changing them is acceptable, just as `removeAtom` changes cards in place. The caller's list itself is never modified, because I collect the survivors into a new `ArrayList`.

For the single-card `addBeforHead`, I route the card through the same helper by wrapping it in `Collections.singletonList`. The helper only reads that list, so its immutability does no harm. The result is either the card or nothing, and `cards.addAll(0, …)` handles both cases. Keeping one code path avoids a second copy of the id check.

Prepending needs care about order. `addBeforeHead` puts the new cards ahead of the old ones, so one might expect the new copy to win. But the filter seeds `seen` with what the link already holds, so the card already shown keeps its atom and the incoming duplicate is dropped. For a list on screen that is the safer choice, because the cards a reader already sees do not move. I state this in the field's comment, so that "first wins" is not read as position.

A worked example with `distinct` on: the link holds one card with atoms a1 and a2, and `append` receives a card with a2 and a3, then a card with a1. Under the present lines the link ends with three cards, `articleIds()` gives a1, a2, a2, a3, a1, and `atomSize()` is 5. Under the new lines the second card keeps only a3 and the third card is empty and dropped. The link holds two cards, the ids are a1, a2, a3, and `atomSize()` is 3. A manager measuring growth by size sees 1 instead of 2. With `distinct` off the result is the same as under the present lines.

Another case: prepending one card whose only atom is a2 into that same link, with `distinct` on. The card empties, the helper returns an empty list, and `cards` is unchanged. Today the link would gain a leading card repeating a2.

The class comment currently describes only cards, headlines and the cursor. I extend it to mention the option so readers of the type know it exists. `reset()` clears the cards but leaves `distinct` set, which is what a feed that opted in wants across reloads. The imports need `Collections`, `HashSet` and `Set`, placed in the existing alphabetical order.

A test should pin down several things. With the option off, appending a list returns the same content and count as before, duplicates included. With it on, duplicates are removed both against the existing cards and within the incoming batch, and emptied cards are not added. Prepending keeps the already-present copy. The caller's list object is left with its original length.

@@ -3,11 +3,15 @@
 import com.dormevio.zhiyue.android.api.model.meta.HeadLineBvo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feed's cards in order, with its headlines and the cursor of its next page ("-1": none).
+ * A distinct link keeps each article once: cards added later lose the atoms already held.
  */
 public class CardLink {
 
@@ -35,8 +39,22 @@
 	List<HeadLineBvo> headLines;
 	String next;
 
+	/**
+	 * Whether added cards drop the articles the link already holds. The copy held
+	 * first stays; cards left empty are not added. Off unless set.
+	 */
+	boolean distinct;
+
 	public CardLink(String clipId) {
 		this.clipId = clipId;
+	}
+
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
 	}
 
 	public void reset() {
@@ -44,15 +62,19 @@
 	}
 
 	public void addBeforeHead(List<CardMeta> list) {
-		cards.addAll(0, list);
+		cards.addAll(0, fresh(list));
 	}
 
 	public void addBeforHead(CardMeta cardMeta) {
-		cards.add(0, cardMeta);
+		if (!distinct) {
+			cards.add(0, cardMeta);
+			return;
+		}
+		cards.addAll(0, fresh(Collections.singletonList(cardMeta)));
 	}
 
 	public void append(List<CardMeta> list) {
-		cards.addAll(list);
+		cards.addAll(fresh(list));
 	}
 
 	public int size() {
@@ -122,6 +144,30 @@
 	}
 
 	/**
+	 * The cards of list to add: list itself unless distinct, else its cards without
+	 * the atoms already held or met earlier in list, and without the cards so emptied.
+	 */
+	private List<CardMeta> fresh(List<CardMeta> list) {
+		if (!distinct) {
+			return list;
+		}
+		Set<String> seen = new HashSet<String>(articleIds());
+		List<CardMeta> kept = new ArrayList<CardMeta>();
+		for (CardMeta card : list) {
+			Iterator<CardMetaAtom> atoms = card.iterator();
+			while (atoms.hasNext()) {
+				if (!seen.add(atoms.next().getItemId())) {
+					atoms.remove();
+				}
+			}
+			if (!card.isEmpty()) {
+				kept.add(card);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Drops the cards left empty.
 	 */
 	public void check() {
